Each heart rate level only exposes a color, a description text and a rating. The numeric band a level stands for exists only inside the chained conditional in getLevelByValue. A result screen therefore cannot tell the user which range counts as normal or too fast, or test whether a reading falls in a given level, without copying those numbers. Each level should be able to report its own range as short display text and say whether a value belongs to it. The existing classification must give exactly the same result for every input.

Today HeartRateLevel has four constants, each overriding getColorResourcesId, getDescriptionResourcesId and getRating. The only place that knows the numbers is getLevelByValue, a single nested ternary. It checks 40 to 59 for brady_cardie, 60 to 100 for normal and 101 to 160 for over_speed, all inclusive, and falls back to abnormal for everything else. The Chinese javadoc above it repeats the same bands as prose. That makes three copies of the truth, and none of them can be reached from code that holds a level rather than a raw value.

Callers that show a result, such as the blood pressure and oxygen result dialogs, color a card and set a description from the level. A natural next step is to show the reference range next to the reading, for example "60-100" under a normal result. Right now that text would have to be hard-coded in each dialog and would drift from the classifier. The level itself is the right owner of its range.

I want two things per constant. The first is a contains(int) check that says whether a heart rate falls in that level. The second is getRangeText(), which returns a compact numeric range suitable for display. I make both abstract on the enum, like the three existing accessors, so each constant must state its own band. A forgotten override is then a compile error, not a silent default.

The awkward constant is abnormal, because it covers two disjoint regions, below 40 and above 160. I could hard-code heartRate < 40 || heartRate > 160 there. That would reintroduce a second copy of the bounds, though. Instead I define abnormal.contains as "not contained in brady_cardie, normal or over_speed". The three ranged constants then hold the only numeric bounds, and abnormal stays the exact complement by construction. Referring to sibling constants from inside a constant body is fine here, because the call happens at runtime after all constants are initialized, not in a constructor. For display, abnormal returns "<40, >160". The numbers in that text are the edges of brady_cardie and over_speed, and I note that in a comment so they are kept in step.

Once every level can answer contains, getLevelByValue can loop over values() and return the first level that claims the value. Declaration order is abnormal, over_speed, normal, brady_cardie. Because the four sets are disjoint and together cover every int, order no longer matters, and exactly one level matches any input. I still keep a trailing return abnormal after the loop. The compiler needs a return there, and it documents the fallback. I considered leaving the ternary in place and only adding the new methods. That would keep two definitions of the bands side by side, which is exactly the drift this change is meant to prevent.

The results must be identical to today for every input. Take heartRate 59. Under the ternary the first condition, 59 >= 40 && 59 <= 59, holds and brady_cardie comes back. Under the loop, abnormal.contains(59) is false because brady_cardie.contains(59) is true. over_speed and normal reject 59, brady_cardie accepts it, and the result is brady_cardie again. Take 161. The ternary fails all three ranges and returns abnormal. In the loop, abnormal.contains(161) asks the three ranged levels, all say no, so abnormal matches first and is returned. Zero and negative values follow the same path as 161 and still land on abnormal, as the existing comment says they should.

The edge values worth pinning in a test are 39, 40, 59, 60, 100, 101, 160 and 161, plus 0 and a negative number. For each, getLevelByValue should give the same constant as before, and exactly one of the four contains calls should return true. A test should also check that getRangeText on each ranged constant agrees with its contains at both ends. For example, normal reports "60-100", contains(60) and contains(100) are true, and contains(59) and contains(101) are false.

Nothing callers use changes. getColorResourcesId, getDescriptionResourcesId and getRating keep their values, and the ratings comment on abnormal stays accurate. No constant is added or renamed, so a level passed through an Intent as a Serializable extra and read back with getSerializableExtra still deserializes by the same name. The new methods are purely additive.

The range text is deliberately plain digits and punctuation with no unit. The screens already show a separate unit label, and localized wording belongs in string resources. The comment inside getLevelByValue described the ternary's order of tests, so I rewrite it to describe the loop while keeping the boundary examples. The Chinese javadoc listing the bands stays, since it remains true.

@@ -23,6 +23,20 @@
         }
 
         @Override
+        public boolean contains(int heartRate)
+        {
+            // Abnormal is whatever no other level claims, so the bounds live in one place only.
+            return !brady_cardie.contains(heartRate) && !normal.contains(heartRate) && !over_speed.contains(heartRate);
+        }
+
+        @Override
+        public String getRangeText()
+        {
+            // Keep in step with the lower bound of brady_cardie and the upper bound of over_speed.
+            return "<40, >160";
+        }
+
+        @Override
         public int getRating()
         {
             // Rating 2 is the top of the scale, and abnormal is returned both for rates above 160
@@ -42,6 +56,18 @@
         public int getDescriptionResourcesId()
         {
             return R.string.user_report_heart_rate_over_speed;
+        }
+
+        @Override
+        public boolean contains(int heartRate)
+        {
+            return heartRate >= 101 && heartRate <= 160;
+        }
+
+        @Override
+        public String getRangeText()
+        {
+            return "101-160";
         }
 
         @Override
@@ -65,6 +91,18 @@
         }
 
         @Override
+        public boolean contains(int heartRate)
+        {
+            return heartRate >= 60 && heartRate <= 100;
+        }
+
+        @Override
+        public String getRangeText()
+        {
+            return "60-100";
+        }
+
+        @Override
         public int getRating()
         {
             return 0;
@@ -85,6 +123,18 @@
         }
 
         @Override
+        public boolean contains(int heartRate)
+        {
+            return heartRate >= 40 && heartRate <= 59;
+        }
+
+        @Override
+        public String getRangeText()
+        {
+            return "40-59";
+        }
+
+        @Override
         public int getRating()
         {
             return -1;
@@ -101,6 +151,16 @@
     public abstract int getRating();
 
     /**
+     * Whether the given heart rate belongs to this level; exactly one level contains any value.
+     */
+    public abstract boolean contains(int heartRate);
+
+    /**
+     * The inclusive range of this level as short numeric text, without a unit.
+     */
+    public abstract String getRangeText();
+
+    /**
      * 40-59 缓慢
      * 60-100 正常
      * 101-160 过快
@@ -108,9 +168,15 @@
      */
     public static HeartRateLevel getLevelByValue(int heartRate)
     {
-        // Inclusive ranges are tested in order: 59 gives brady_cardie, 60 and 100 give normal, and
-        // 160 gives over_speed, while 161, 39, zero or a negative value all fall through to
-        // abnormal.
-        return heartRate >= 40 && heartRate <= 59 ? brady_cardie : heartRate >= 60 && heartRate <= 100 ? normal : heartRate >= 101 && heartRate <= 160 ?  over_speed : abnormal;
+        // Each level checks its own inclusive range: 59 gives brady_cardie, 60 and 100 give normal,
+        // and 160 gives over_speed, while 161, 39, zero or a negative value all land on abnormal.
+        for (HeartRateLevel level : values())
+        {
+            if (level.contains(heartRate))
+            {
+                return level;
+            }
+        }
+        return abnormal;
     }
 }
